The short-screen test only checks that one switch resets the scroll: from scrolled accounts to transfer funds by its button. Nothing checks that the bill pay button also returns to the top. Nothing checks that choosing a section from the navigation drawer does either, though a person can reach sections that way.

Every way of leaving scrolled accounts for another section should bring the content back to the top. The tests should cover the bill pay button as well as drawer choices to transfers and to bill pay. Without that, a regression on those paths would go unnoticed.

The test that covers scrolling runs under the h160dp qualifier. On that short screen the accounts overflow, so `scrollTo(0, 40)` sticks and `getScrollY()` reads back 40. The test clicks the transfer funds button and asserts the scroll is 0. After that it only asserts sections: bill pay, accounts, then the feedback button. By the time bill pay is clicked the scroll is already 0, so that click proves nothing about resetting. The drawer test runs on the default screen, where the comment says ScrollView would clamp to 0, so it cannot observe a reset either.

The gap is therefore real. A reset that lives only in the transfer funds button's handler would pass today. So would one that the drawer's item listener skips.

The first piece is a small helper for the scroll set-up. It finds the scroll view, scrolls to 40, asserts that 40 stuck, and returns the view. The existing test already does these three steps inline, behind the comment about the h160dp qualifier. I move that comment into the helper's Javadoc. The helper only makes sense while accounts are shown, because the accounts are the one section the code tells me overflows the short screen. I do not know whether transfer funds or pay bills overflow 160dp, so I never scroll while they are shown. If they were short, the assertion of 40 would fail for a reason unrelated to the reset.

For the buttons, the existing test ends on accounts after the feedback click. I add one more round from there: scroll down with the helper, click bill pay, assert `getScrollY()` is 0, then assertSection with `R.string.pay_bills`, `PayBillsFragment` and the hidden `billPay` button. Today, scrolling to 40 and clicking bill pay leaves the assertion unchecked. With the new lines, 40 must become 0. The reset check sits right after `performClick`, before assertSection idles the looper, just as the transfer funds check does, so both button paths are held to a synchronous reset.

The drawer is harder. I cannot simply use h160dp with tapMenuItem. That helper finds a row by its title through `findViewsWithText`, and NavigationView's list probably lays out only the rows that fit. On a screen 160dp tall, with a header on top, the bill pay row is probably never created, and `get(0)` would throw. I could make the screen taller, but then accounts no longer overflow and the check is empty. I could also scroll the drawer's internal list, but that reaches into NavigationView's private structure.

Instead I choose the item through the menu with `Menu.performIdentifierAction`. This is the same callback path the item selected listener sits on, without depending on a row being laid out. The new helper that does this opens the drawer without animation, exactly as tapMenuItem does. It then asks the menu for the item and lets the drawer finish closing.

Letting the drawer finish is the one reason tap needs to change. tap clicks the view and then runs sixty 16 ms frames of computeScroll and idleFor before asserting the drawer state. I split the frame loop and its assertion into a separate settleDrawer method that tap calls right after performClick, so tap behaves exactly as before. The menu helper calls settleDrawer with false as well. That matters because the app might switch sections only once the close animation ends, and settling first keeps the new test from depending on that order. It also pins that a section chosen this way closes the drawer, as the existing test already demands for tapped rows.

The new drawer test runs under h160dp with the same shape. It scrolls the accounts down, chooses action_transfers, expects scroll 0 and the transfer funds section, then chooses action_accounts to return. It scrolls down again, chooses action_bill_pay, and expects 0 and the bill pay section with `R.string.bill_pay`, the label the existing drawer test uses for that item. The scroll check here comes after settleDrawer has idled the looper, which is deliberately looser than the button check, since the drawer path may reasonably defer work. I do not assert the checked item in this test. The presenter that marks a tapped row checked is probably not involved when the menu is driven directly, and the existing drawer test already covers the checked item for real taps.

A few edge cases remain. The second scroll-down on accounts also confirms the fragment is back and overflowing again. Otherwise scrolling to 40 would clamp and the helper's assertion would fail early with a clear message rather than a misleading pass. The feedback button keeps its present check and nothing is loosened. The login-flow setup and logOutStartsTheLoginScreenInAFreshTask stay as they are, and the logout test remains last in the file.

Nothing outside the test class calls these private helpers, so renaming nothing and only extracting settleDrawer keeps every existing test running the same steps. No import is needed, since `Menu` is reached through `navigation.getMenu()` and no new type name appears.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Scrolls the section content down to 40 and returns the scroll view. Only the accounts are
+     * known to overflow, so this is called while they are shown and under the h160dp qualifier;
+     * on a taller screen ScrollView would clamp to 0 and the assertion would fail.
+     */
+    private View scrollAccountsDown() {
+        View scrollView = activity.findViewById(R.id.scrollView);
+        scrollView.scrollTo(0, 40);
+        assertEquals(40, scrollView.getScrollY());
+        return scrollView;
+    }
+
     @Test
     public void accountsComeFirst() {
         assertSection(R.string.accounts, AccountsFragment.class, R.id.accounts);
@@ -78,11 +90,7 @@
     @Test
     @Config(qualifiers = "h160dp")
     public void buttonsSwitchSectionsFromTheTop() {
-        // With the h160dp qualifier the content overflows, so scrolling to 40 sticks; on a taller
-        // screen ScrollView would clamp to 0.
-        View scrollView = activity.findViewById(R.id.scrollView);
-        scrollView.scrollTo(0, 40);
-        assertEquals(40, scrollView.getScrollY());
+        View scrollView = scrollAccountsDown();
         activity.findViewById(R.id.transferFunds).performClick();
         // Switching section must bring the scroll back to the top.
         assertEquals(0, scrollView.getScrollY());
@@ -95,11 +103,20 @@
         // hidden.
         activity.findViewById(R.id.provideFeedback).performClick();
         assertSection(R.string.accounts, AccountsFragment.class, R.id.accounts);
+        // Bill pay must also start from the top when it is reached from scrolled accounts.
+        scrollAccountsDown();
+        activity.findViewById(R.id.billPay).performClick();
+        assertEquals(0, scrollView.getScrollY());
+        assertSection(R.string.pay_bills, PayBillsFragment.class, R.id.billPay);
     }
 
     /** Robolectric draws no frames, so the drawer's slide is run here to its end. */
     private void tap(View view, boolean drawerOpenAfter) {
         view.performClick();
+        settleDrawer(drawerOpenAfter);
+    }
+
+    private void settleDrawer(boolean drawerOpenAfter) {
         // Sixty 16 ms frames give about 0.96 s of looper time. computeScroll advances the drawer's
         // slide each frame, and the assertion fails if the slide has not ended.
         for (int frame = 0; frame < 60; frame++) {
@@ -142,6 +159,34 @@
         tap(navigation.getHeaderView(0).findViewById(R.id.closeDrawerIV), false);
     }
 
+    /**
+     * Chooses a drawer item through its menu rather than by clicking its row. On a short screen
+     * the drawer's list probably lays out only the rows that fit, so tapMenuItem could miss the
+     * wanted row. A section item must still close the drawer, as it does when tapped.
+     */
+    private void chooseFromMenu(int id) {
+        drawer.openDrawer(GravityCompat.START, false);
+        navigation.getMenu().performIdentifierAction(id, 0);
+        settleDrawer(false);
+    }
+
+    /** The drawer must bring scrolled accounts back to the top just as the buttons do. */
+    @Test
+    @Config(qualifiers = "h160dp")
+    public void drawerSwitchesSectionsFromTheTop() {
+        View scrollView = scrollAccountsDown();
+        chooseFromMenu(R.id.action_transfers);
+        assertEquals(0, scrollView.getScrollY());
+        assertSection(R.string.transfer_funds, TransferFundsFragment.class, R.id.transferFunds);
+        chooseFromMenu(R.id.action_accounts);
+        assertSection(R.string.accounts, AccountsFragment.class, R.id.accounts);
+        // Back on the accounts the content overflows again, so it can be scrolled once more.
+        scrollAccountsDown();
+        chooseFromMenu(R.id.action_bill_pay);
+        assertEquals(0, scrollView.getScrollY());
+        assertSection(R.string.bill_pay, PayBillsFragment.class, R.id.billPay);
+    }
+
     @Test
     public void logOutStartsTheLoginScreenInAFreshTask() {
         tapMenuItem(R.id.action_log_out, false);
